Line printing a try statement always writes out every body in full, so a try with long bodies becomes one very long line in which its clauses are hard to pick out. Add a method linePrintOutline, taking the same arguments as linePrint, that prints the statement's clauses and catch patterns but shows "..." for each body. What linePrint produces today must not change.

linePrint appends "try ", hands child 0 to DagBuilder.linePrint, and does the same with every catch body and with the finally body when the child count is even. Everything lands in one StringBuffer as a single statement text, so its length is driven by the bodies. The parts that tell a reader how the statement is structured, namely the keywords and the catch patterns, end up scattered between code that may run to any length. There is no way to ask for the structure alone.

The knowledge of which child is a body and which is a pattern belongs here, so I want the shorter form here too. Cutting the finished string at some width would be simpler, but it would usually keep the start of the try body and lose the clauses, which is the wrong half. A second copy of the printing method would work as well, but the rule about an even child count would then be written out once more and could drift. I prefer one private method that walks the clauses and takes a flag, with linePrint passing true and linePrintOutline passing false. A small helper makes the choice between printing a body and appending "...", so the three body positions cannot disagree.

Take a DAG with one child whose body prints as a. linePrint gives "try a end try" now and still does afterwards, while the outline gives "try ... end try". With two children, a body printing as a and a finally body printing as d, linePrint gives "try a finally d end try" and the outline gives "try ... finally ... end try". In a catch clause whose pattern prints as p and whose body prints as c, the stretch "p: c " becomes "p: ... ", because the pattern goes through DagBuilder.linePrint in both forms.

Patterns stay in full on purpose: they say what is being caught, and an outline without them would hide the main difference between two catch clauses. A try nested inside a body needs no special handling, since the outline never descends into bodies at all. An empty body also shows as "...", which I accept; the marker means that a body stands here, not that it holds something. Spacing around the marker matches the full form, because the surrounding appends are shared.

linePrint keeps its signature, so existing callers are unaffected. DagBuilder knows this class through its name in a string list and probably creates it from that, so a caller wanting the outline needs a reference of this concrete type. Tests should pin the full text of both methods for one, two, three and four children, which covers the finally rule in each direction, and should check that a catch pattern survives in the outline while its body does not.

@@ -40,9 +40,23 @@
 
     public void linePrint(StringBuffer output, Dag dag)
     {
+        linePrintClauses(output, dag, true);
+    }
+
+    /**
+     * Prints the statement like linePrint, but with "..." in place of the try body, each catch
+     * body and the finally body. Catch patterns are still printed in full.
+     */
+    public void linePrintOutline(StringBuffer output, Dag dag)
+    {
+        linePrintClauses(output, dag, false);
+    }
+
+    private void linePrintClauses(StringBuffer output, Dag dag, boolean showBodies)
+    {
         int stmts = dag.getLength();
         output.append("try ");
-        DagBuilder.linePrint(output, dag.getChild(0));
+        linePrintBody(output, dag.getChild(0), showBodies);
         output.append(" ");
         if (stmts > 1) {
             // start of catch/finally stmts
@@ -54,17 +68,26 @@
                     DagBuilder.linePrint(output, tmp);
                 }
                 output.append(": ");
-                DagBuilder.linePrint(output, dag.getChild(i));
+                linePrintBody(output, dag.getChild(i), showBodies);
                 output.append(" ");
             }
             // An even count leaves one child after the pairs, and it is the finally body.
             if ((stmts & 1) == 0) { // If there is a finally
                 output.append("finally ");
-                DagBuilder.linePrint(output, dag.getChild(stmts-1));
+                linePrintBody(output, dag.getChild(stmts-1), showBodies);
                 output.append(" ");
             }
         }
         output.append("end try");
+    }
+
+    private void linePrintBody(StringBuffer output, Dag body, boolean showBodies)
+    {
+        if (showBodies) {
+            DagBuilder.linePrint(output, body);
+        } else {
+            output.append("...");
+        }
     }
 
 
